The wallet test helper can only put a single product into the cart before it reaches a venue's checkout. Paying for an order with several items, or with the same item twice, cannot be driven through it, so multi-item checkouts go untested. The helper should accept one or more products, add each to the cart in the given order, and keep today's single-product calls working unchanged.

Today `checkout` takes a menu activity and exactly one product name. It taps that product in `vp_categories`, follows to the details screen, clicks `btn_primary_action`, and then goes straight on to `btn_cart`, the cart's loading wait and `btn_send_order`. Its own comment says "one product into the cart". The wallet tests call it with a single name such as "Margherita" or "Lemonade". Because the add-to-cart steps sit inline and run once, a checkout with a basket of more than one line cannot be built without copying the whole navigation into a test. Those are the totals where payment amounts are most likely to go wrong.

I want the signature to become `checkout(Activity menu, String... products)`. A varargs parameter is source-compatible, so every existing call with one string still compiles and behaves the same. I considered a separate multi-product method next to the current one, but that leaves two copies of the cart-and-send sequence to keep in step. Moving the per-product steps (tap in `vp_categories`, `AppRun.follow()`, click `btn_primary_action`) into a small private helper lets the loop and the cart part stay in one place. The helper sits at the end of the class, after `submitPage`.

The steps stay in the same order. Each product is added from the same `menu` instance before `btn_cart` is clicked. Each tap starts a details screen, and `AppRun.follow()` is called immediately after it, so each follow should pick up the details screen that the tap just started. I still have to check that `follow` consumes started activities in order, which it probably does. The cart wait and the `nextStarted()` build of `OrderCheckoutActivity_` are not touched. Passing the same name twice calls the add action twice. That probably results in a quantity of two rather than two lines, depending on how the app merges cart entries. Either way it is what the caller asked for. A call with no products at all would now compile. It would reach an empty cart where `btn_send_order` may never show, so `waitUntil` would stall. I reject that case up front with an `IllegalArgumentException` that says a product is needed.

For example, `checkout(menu, "Margherita")` today taps Margherita once, adds it and sends the cart. With the new lines it runs the loop once and does exactly the same. `checkout(menu, "Margherita", "Lemonade")` cannot be written today. With the new lines it adds Margherita, then Lemonade, then opens the cart and sends it. `checkout(menu)` would throw immediately instead of hanging.

The comment on `checkout` has to change so it no longer says one product. The helper gets its own short comment in the same style. A test using this should pay for a two-product checkout and check the captured status. It should also show that the single-product paths still reach `status=captured` as before.

@@ -34,11 +34,14 @@
         return AppRun.follow();
     }
 
-    /** From the menu: one product into the cart, the cart, its send button: the checkout. */
-    static ActivityController<OrderCheckoutActivity_> checkout(Activity menu, String product) throws Exception {
-        AppRun.tap(menu.findViewById(R.id.vp_categories), product);
-        Activity details = AppRun.follow();
-        details.findViewById(R.id.btn_primary_action).performClick();
+    /** From the menu: each given product into the cart, in order, the cart, its send button: the checkout. */
+    static ActivityController<OrderCheckoutActivity_> checkout(Activity menu, String... products) throws Exception {
+        if (products.length == 0) {
+            throw new IllegalArgumentException("checkout needs at least one product");
+        }
+        for (String product : products) {
+            addToCart(menu, product);
+        }
         menu.findViewById(R.id.btn_cart).performClick();
         Activity cart = AppRun.follow();
         AppRun.waitUntil(() -> cart.findViewById(R.id.btn_send_order).isShown()
@@ -55,4 +58,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
         return next;
     }
+
+    /** From the menu: one product's details, its primary action: the product in the cart. */
+    private static void addToCart(Activity menu, String product) throws Exception {
+        AppRun.tap(menu.findViewById(R.id.vp_categories), product);
+        Activity details = AppRun.follow();
+        details.findViewById(R.id.btn_primary_action).performClick();
+    }
 }
